The root structure of the delete-cause request declares Cause as repeteable, yet it can only hand back the first entry. If a request carries several causes, the rest cannot be read or probed through the typed getters. Let code holding the root structure read any Cause entry by position and check whether it is there. The existing reads, and the request interface its implementers fulfil, must stay as they are.

Cause is declared repeteable, but getCause() on the root structure passes a fixed 0 to readInstance, and its own comment admits that it returns just the first. existsCause() is built on that getter, so it can only answer for the first entry too. A second cause in the same request has no typed way out of this class: whoever holds the root would have to go through the untyped structure calls and repeat the slot offset and the cast by hand.

The position is already an argument of the call underneath, so the natural step is to let it through. I add getCause(int index) and existsCause(int index) on the root structure and have the forms without an argument delegate with 0. That keeps the slot offset, the cast and the InvalidRequest handling in one place each. I considered returning a list of all entries instead, but that needs a count of instances, and nothing in these lines shows how to obtain one. Guessing at such a method on the base structure would be worse than offering less.

I leave the request interface alone. CenOpeDeleteDesvCauseImpRequestDOMImpl implements it and keeps the root structure in a private mainObject field, so a new abstract method there would stop that class compiling. The consequence is that code which only holds the request, such as the domain class calling request.getCause(), does not gain the new reads until the implementation chooses to pass them on. The delete operation itself therefore keeps handling the one cause it asks for.

Take a request with two Cause entries, the first with id_cause_imp 10 and the second with 11. Today getCause() gives the entry with 10 and nothing on the root gives the other. Afterwards getCause() still gives 10, since it becomes getCause(0), and getCause(1) asks readInstance for position 1, which should be the entry with 11. For the first position existsCause() evaluates the same expression as before, a non-null check on the read, with InvalidRequest turned into false.

The edge to watch is a position past the last entry. existsCause(int index) answers false if the read gives null or throws InvalidRequest, the same two cases that are merged today. What readInstance really does there, or for a negative position, belongs to the base structure and still has to be checked, so I add no range rule of my own and the comment promises only those two cases. A test should pin down that both forms agree at position 0, that position 1 of a two-entry request yields the second id, and what a one-entry request answers for position 1. The class comment also speaks of a single entry in the slot, so I reword it to say that entries can be read by position.

@@ -1,6 +1,8 @@
 /*
  * Describes the request of the CenOpeDeleteDesvCauseImp servlet. A root structure holds one Cause
- * slot whose entry carries the cause id and an optimist_lock value, both long. These classes
+ * slot whose entries each carry the cause id and an optimist_lock value, both long. The slot is
+ * repeteable: the root reads its entries by position, and the reads that take no position use the
+ * first entry. These classes
  * extend ExchangeStructure3, install StructureArrangerNudeImpl2, and take mandatory before
  * repeteable in their protected constructors. The root also holds a Session, which can be replaced
  * and read back through writeSession and readSession. Each getter has an exists companion that
@@ -76,16 +78,33 @@
       }
       public Cause getCause() throws InvalidRequest
       {
-        // Reads instance 0 only, even though Cause is declared repeteable; this getter returns
-        // just the first.
-        return (Cause) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
+        // Cause is declared repeteable; without a position this is the first entry.
+        return getCause(0);
+      }
+      /**
+       * Reads one entry of the repeteable Cause slot.
+       *
+       * @param index position of the entry, starting at 0
+       */
+      public Cause getCause(int index) throws InvalidRequest
+      {
+        return (Cause) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(index);
       }
       public boolean existsCause()
+      {
+         return existsCause(0);
+      }
+      /**
+       * Probes one entry of the repeteable Cause slot.
+       *
+       * @param index position of the entry, starting at 0
+       */
+      public boolean existsCause(int index)
       {
          // Returns false both for a null Cause and for a read that throws InvalidRequest; the two
          // cases are not told apart.
          try {
-           return getCause() != null;
+           return getCause(index) != null;
          } catch(InvalidRequest exc) {
            return false;
          }
